The two-column grid of text files draws every document, but tapping a grid tile or its menu button does nothing. Only the vertical list opens files or shows the file menu. Grid tiles should open the tapped file, record it as recent and show the same file menu as list rows. The grid should also never answer taps with entries that are no longer in the current list.

Right now the fragment registers itself as the grid click handler, but `onClickGridItem` and `onClickGridMenuItem` have empty bodies. A comment even says grid taps are ignored. Tapping grid tile 1, for example, does nothing. Tapping row 1 of the list opens `mListDocument.get(1)` and records it as recent, as long as more than 2000 ms have passed since the last accepted tap. The grid adapter is built from the same list object that `mListDocument` points to, so a grid position already indexes the right file. Nothing stands in the way except that the callbacks were never filled in.

The simplest approach would be to have the grid callbacks call `onClickItem` and `onClickMenuItem` directly. I would rather move the two list bodies into private helpers, `openFileAt` and `showMenuAt`, and have both sets of callbacks call them. The list callbacks then stop doubling as shared logic, and it is clear that both views go through one path. That path includes one `timeClick` debounce. A list tap at 5000 followed by a grid tap at 6500 is dropped, because only 1500 ms have passed. That is what I want, since both views open the same files. In the menu helper I also look up the file once into a local `File` instead of calling `mListDocument.get(position)` four times. The dialog receives exactly the same arguments as before.

There is one edge case the grid adds. When a rebuild finds the list empty, `initListFile` clears only the list adapter. `rvGridDocument` keeps its old `gridHomeAdapter`, which still holds the previous list object, while `mListDocument` is now a new empty copy. That is harmless today because grid taps do nothing. Once grid taps index `mListDocument`, though, a stale tile could ask for position 0 of an empty list and throw. The empty branch therefore has to clear the grid adapter as well. The empty-state layout is probably shown over both views anyway, so clearing the stale tiles costs nothing visible.

Some comments become false and need mending: the class comment saying the grid callbacks are empty, and the comment above `onClickGridItem` saying grid taps are ignored. The comment in `initListFile` about the loading bar stays true. The recent-result callbacks stay empty, and list behaviour is otherwise unchanged. The row-0 list tap in the home tab test should behave exactly as before.

A test should pin a few things down. Tapping grid tile 0 opens the same viewer as list row 0 and records that file as recent. The grid menu button opens a dialog with the tile file's name and path. A list tap followed within 2000 ms by a grid tap opens only one file. After a rebuild with no text files, the grid has no adapter, so it cannot deliver a tap.

@@ -35,7 +35,7 @@
 
 /**
  * Registers itself as the list click handler, the grid click handler and the SaveDataDatabase
- * result listener; the grid and recent callbacks are empty.
+ * result listener; grid taps are handled like list taps, and the recent callbacks are empty.
  */
 public class TxtFragment extends BaseNewFragment implements ListHomeAdapter.onClickItem, GridHomeAdapter.onClickGridItem, onResultDatabase {
 
@@ -118,6 +118,9 @@
         if (listFile.isEmpty()) {
             lnNotFile.setVisibility(View.VISIBLE);
             rvAllTxt.setAdapter(null);
+            // The grid also drops its old adapter, so it cannot report positions of a list that
+            // mListDocument no longer holds.
+            rvGridDocument.setAdapter(null);
         } else {
             lnNotFile.setVisibility(View.GONE);
             funcShowListDocument(listFile);
@@ -198,6 +201,18 @@
 
     @Override
     public void onClickItem(int position) {
+        openFileAt(position);
+    }
+
+    @Override
+    public void onClickMenuItem(int position) {
+        showMenuAt(position);
+    }
+
+    /**
+     * Shared by list and grid taps, so both views go through one debounce and one file lookup.
+     */
+    private void openFileAt(int position) {
         // Accepts a tap only when more than 2000 ms have passed since the last accepted one. With
         // timeClick at 5000, a tap at 6500 is dropped and a tap at 7001 opens the file.
         if (getActivity() != null && mListDocument != null && (System.currentTimeMillis() - timeClick) > 2000) {
@@ -208,16 +223,16 @@
         }
     }
 
-    @Override
-    public void onClickMenuItem(int position) {
+    private void showMenuAt(int position) {
         if (getActivity() != null) {
             if (mListDocument != null) {
+                File file = mListDocument.get(position);
                 // Builds the menu from the file's path, name, last-modified time in "dd, MM yyyy"
                 // form (day 9 of month 11 gives "09, 11 " plus the year), the size text from
                 // FileUtility.convertFileSize, and the shared SaveDataDatabase; the first text
                 // argument is empty.
-                new MenuFileDialog(getActivity(), "", mListDocument.get(position).getPath(), mListDocument.get(position).getName(),
-                        new SimpleDateFormat("dd, MM yyyy").format(mListDocument.get(position).lastModified()), FileUtility.convertFileSize(mListDocument.get(position).length()), saveDataDatabase).show();
+                new MenuFileDialog(getActivity(), "", file.getPath(), file.getName(),
+                        new SimpleDateFormat("dd, MM yyyy").format(file.lastModified()), FileUtility.convertFileSize(file.length()), saveDataDatabase).show();
             }
         }
     }
@@ -239,16 +254,17 @@
 
     }
     /**
-     * Grid taps are ignored, so only list rows open files or menus.
+     * Grid taps open files and menus the same way list rows do; grid positions index
+     * mListDocument because both adapters share that list.
      */
     @Override
     public void onClickGridItem(int position) {
-
+        openFileAt(position);
     }
 
     @Override
     public void onClickGridMenuItem(int position) {
-
+        showMenuAt(position);
     }
 
     /**
